The duang send test closes the chat it opened only when every check has passed. If any check or step fails earlier, the chat stays open, along with the action popup or send screen that may still be above it, even though the test promises the next one a clean start. One real failure can then disturb later tests and hide its own cause. Whatever the test opened from the chat onwards should be closed whether it passes or fails. The stored duangs and the conversation must still be cleared, even if closing goes wrong. No existing check may be weakened.

The test has two kinds of cleanup, and they live in different places. The stored "duangs" table and the "demo__e2" conversation are cleared in tearDown, which JUnit runs whether the test passes or throws. The chat activity is closed by the last two statements of the test method itself, chat.finish() followed by a "wait" step. Those only run if nothing before them has thrown, and in a test the interesting case is exactly the one where something has.

The cause is therefore simple: closing the chat is written as the final step of the scenario, when it is really cleanup. The checks on receivers, content and sendType stand directly before it, so any of the three failing skips it. The header comment speaks of the next test starting without the table and the conversation, but it says nothing about screens, and a reader would reasonably assume that they are gone too.

Take a stored sendType of 0 where the check expects 1. Under the present lines assertEquals throws, chat.finish() is never reached, and tearDown removes the table and deletes the conversation while the chat for that conversation is still open. With the new lines the same assertion throws just as before, but tearDown first finishes the chat and waits, and only then clears the data. With a stored value of 1 the order is the one we have today: finish, wait, remove the table, delete the conversation.

A second example is an earlier failure. If the popup holds no view whose text matches "duang", the actions list is empty and actions.get(0) throws an IndexOutOfBoundsException. Today that leaves both the popup and the chat open. Finishing an activity while its popup is still showing is untidy in its own right, because the window outlives its owner, so I want the popup dismissed before the chat is finished. For that the test has to remember the popup it took from the application, not just use it in passing.

The third state is the send screen. Once the duang action has been clicked, a DuangSendActivity is expected on top of the chat, and a failure before it closes leaves it there. Finishing the chat alone would leave the send screen behind, so it has to go first, with a wait in between so that the chat can take over again before it is closed in turn. I check for the DuangSendActivity type and not for anything other than the chat. If the chat has already gone for some reason, the top could be a screen that the login opened, and the test does not close those on success either.

The obvious alternative is a try/finally inside the test method. It would work, but it would indent nearly the whole scenario, and a second test in this class would have to repeat it. The file already has a place for work that must happen after success and failure alike, so I prefer to use tearDown. The price is that the driver, the chat and the popup become fields. JUnit builds a fresh instance of the class for each test method, so these fields start as null every time and carry nothing over.

That null matters in one case. If the login steps fail, there is no chat yet, and tearDown must not turn that failure into a NullPointerException of its own. So closing does nothing until the chat has been recorded. The popup gets the same treatment, because a failure can come between opening the chat and the long press. I leave the driver's creation where it is, in the test, because building it in the field declaration would put it ahead of the server start, and I have not checked whether it minds.

Closing can also go wrong itself, since a "wait" step probably runs pending work of the app and may surface an exception from it. If that happened ahead of the data cleanup, the table and the conversation would survive, which is worse than today. So the data cleanup goes into a finally block around the closing. tearDown then has to declare Exception, as the test method does. JUnit reports a failure from tearDown beside the one from the test, so the original assertion is not lost.

Some gaps remain, and I accept them. If the wait directly after startChat throws, the chat has not been recorded and is not closed. If the wait after finishing the send screen throws, the chat is not finished either. Covering both would take nested handlers that outweigh the benefit, and the data is cleared in each case.

All assertions keep their expected values and their order. On a passing run the only additions are a look at the top activity and the dismissal of the popup if it is still showing, which the click has probably dealt with already. To confirm the behaviour I would temporarily break one expectation at each stage, for instance the popup text and then the sendType, and look at what is open after tearDown. The header comment should also say that the screens are closed, since that becomes part of what tearDown promises.

@@ -2,8 +2,9 @@
  * Tests sending a chat text as a duang, a must-read message, against a stub CRM server. setUp
  * starts the server, sets the enterprise code and refreshes the employee list. The test logs in
  * from a scripted step file, sends a text to a conversation and long-presses it to pick the duang
- * action. It then sends the duang by SMS and checks the record the server stored. tearDown removes
- * the server's "duangs" table and deletes the conversation, so the next test starts with neither.
+ * action. It then sends the duang by SMS and checks the record the server stored. tearDown closes
+ * the chat and what the test left open over it, also after a failure. It then removes the server's
+ * "duangs" table and deletes the conversation, so the next test starts with none of them.
  */
 package com.talnodex.duang;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.google.gson.JsonObject;
 import com.hyphenate.chat.EMClient;
@@ -42,6 +44,12 @@
 
     private CrmServer server;
 
+    // What the test has opened so far, kept here so that tearDown can close it after a failure too.
+    // Each stays null until the test gets that far.
+    private AppDriver driver;
+    private Activity chat;
+    private PopupWindow actionsPopup;
+
     @Before
     public void setUp() throws Exception {
         server = CrmServer.startForApp();
@@ -52,14 +60,41 @@
     }
 
     @After
-    public void tearDown() {
-        server.store.remove("duangs");
-        EMClient.getInstance().chatManager().deleteConversation("demo__e2", true);
+    public void tearDown() throws Exception {
+        try {
+            closeChat();
+        } finally {
+            // The stored data goes even when closing the screens fails.
+            server.store.remove("duangs");
+            EMClient.getInstance().chatManager().deleteConversation("demo__e2", true);
+        }
+    }
+
+    /**
+     * Closes the chat, and before it the action popup or send screen that a failed test may have
+     * left open over it. Does nothing if the test never reached the chat.
+     */
+    private void closeChat() throws Exception {
+        if (chat == null) {
+            return;
+        }
+        // A popup still showing would outlive the activity it belongs to.
+        if (actionsPopup != null && actionsPopup.isShowing()) {
+            actionsPopup.dismiss();
+        }
+        // Only the send screen is closed here; screens opened by the login are left alone.
+        Activity top = driver.top();
+        if (top instanceof DuangSendActivity) {
+            top.finish();
+            driver.step("wait");
+        }
+        chat.finish();
+        driver.step("wait");
     }
 
     @Test
     public void aSingleChatsTextIsSentToThePeerAndAnswersWithAnIntent() throws Exception {
-        AppDriver driver = new AppDriver();
+        driver = new AppDriver();
         // Each line of the step file is one AppDriver step, run in file order.
         for (String line : Files.readAllLines(Paths.get("docs/steps-login.txt"))) {
             driver.step(line);
@@ -67,12 +102,13 @@
         new MessageSender().sendText("Visit at 3", "demo__e2", false);
         ChatLauncher.startChat(RuntimeEnvironment.getApplication(), "demo__e2");
         driver.step("wait");
-        Activity chat = driver.top();
+        chat = driver.top();
         // The long press opens a popup of message actions; the one whose text matches "duang" is
         // taken from the application's latest popup window.
         chat.findViewById(R.id.content_text).performLongClick();
+        actionsPopup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ArrayList<View> actions = new ArrayList<>();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+        actionsPopup.getContentView()
                 .findViewsWithText(actions, "duang", View.FIND_VIEWS_WITH_TEXT);
         actions.get(0).performClick();
         driver.step("wait");
@@ -91,7 +127,5 @@
         assertEquals("[\"e2\"]", sent.get("receivers").toString());
         assertEquals("Visit at 3", sent.get("content").getAsString());
         assertEquals(1, sent.get("sendType").getAsInt());
-        chat.finish();
-        driver.step("wait");
     }
 }
